When loading payments fails with a payment-list failure, the full-screen error shows payment-specific title text, but the error row inside the list never asks for it. The row should show the same payment title, so that one failure reads the same in both places.

Both formatters get their heading from getTitleForFailureView with OperationPage.PAYMENTS. The full-screen one also passes a featureFailureFallback that answers a PaymentListFailure with payment_list_empty_state_with_search and anything else with null. The row formatter, formatFailureItem, passes only the context, the failure and the page. A payment-list failure arriving there therefore has no way to reach the payment string, and the row is left with whatever title the shared function picks by itself, probably a generic one.

The row needs the same fallback. Copying the when expression into formatFailureItem would work, but then two copies of one rule could drift apart, which is the very mismatch I want to remove. I prefer to move the rule into a small private function on the module and have both formatters call it. Its failure parameter is Any?, because the function only does a type check and this keeps it independent of the exact type the shared formatter hands to its callback. It returns String?, with null still meaning that there is no payment-specific answer.

Take a PaymentListFailure. Today the full-screen title callback yields the payment_list_empty_state_with_search text, while the row supplies no callback at all. Afterwards both supply one that yields that text. For a failure of any other kind, the full-screen callback returns null as before, and the row's new callback returns null too. I expect the shared function to treat null like an absent fallback, but that default still has to be checked. The retry text of the row stays error_retry.

The signature of providePaymentListPresenter is untouched, so PaymentListTest, which calls it directly, keeps compiling. A test should pin that a PaymentListFailure gives the row the same title as the full-screen view, and that an unrelated failure keeps its current row text. Inside the row lambda I name the parameter failure, so that the nested callback's it does not shadow it.

@@ -112,16 +112,7 @@
                         }
                     ),
                     getTitleForFailureView(context, failure, OperationPage.PAYMENTS,
-                        featureFailureFallback = {
-                            when (it) {
-                                is PaymentListFailure -> {
-                                    // Every PaymentListFailure subtype gets the same search-style
-                                    // title. Only the description below differs by subtype.
-                                    context.getString(R.string.payment_list_empty_state_with_search)
-                                }
-                                else -> null
-                            }
-                        }
+                        featureFailureFallback = { getTitleForPaymentListFailure(context, it) }
                     ),
                     getDescriptionForFailureView(context, failure, OperationPage.PAYMENTS,
                         featureFailureFallback = {
@@ -149,9 +140,11 @@
                     getActionTextForFailure(context, failure)
                 )
             },
-            formatFailureItem = {
+            formatFailureItem = { failure ->
                 ListErrorItemViewModel(
-                    errorText = getTitleForFailureView(context, it, OperationPage.PAYMENTS),
+                    errorText = getTitleForFailureView(context, failure, OperationPage.PAYMENTS,
+                        featureFailureFallback = { getTitleForPaymentListFailure(context, it) }
+                    ),
                     refreshText = context.getText(R.string.error_retry)
                 )
             },
@@ -165,6 +158,14 @@
             defaultErrorHandler = defaultErrorHandler
         )
     }
+
+    // Every PaymentListFailure subtype gets the same search-style title, both on the full-screen
+    // failure view and in the list's error row. Other failures have no payment-specific title.
+    private fun getTitleForPaymentListFailure(context: Context, failure: Any?): String? =
+        when (failure) {
+            is PaymentListFailure -> context.getString(R.string.payment_list_empty_state_with_search)
+            else -> null
+        }
 
     internal fun providePaymentListRepository(
         mockRepository: MockRepository,
